When a style for the option selection sheet carries an empty or whitespace-only icon URL and no icon resource, applying the style throws instead of showing the sheet without an icon. When an icon fails to load, its view stays in the sheet with nothing in it. In both cases the sheet should appear without the icon, because the icon is only decoration and the user still needs the buttons.

The icon code in the styled branch has three outcomes. A non-null `resIcon` is loaded through Picasso, otherwise a non-null `urlIcon` is, and only when both are null does `circleIconIv` go to `toGoneVisibility`. The URL case therefore tests for null alone, while Picasso's `load` for a string path accepts null but throws `IllegalArgumentException` when the path is empty or only whitespace. Separately, `into` is called with just the `ImageView`, so nothing reacts when a load fails and the view keeps its visibility with no image in it.

Take a style with `resIcon` null and `urlIcon` equal to "". Today `urlIcon?.let` enters the block, because an empty string is not null, and `load("")` throws. With `takeIf { it.isNotBlank() }` in front of the `let`, the chain yields null and the elvis operator hides the view, exactly as it does for a null URL. A value of "   " takes the same route, which is why I test for blank and not just for empty. For a well-formed URL whose image no longer exists, the present lines leave an empty view, whereas the new callback's `onError` sends it to `toGoneVisibility`.

I considered catching the exception around `load`, but a blank URL simply means that there is no icon, and the existing fallback already expresses that. An `error` drawable on the request would fill the gap, but the sheet already treats a missing icon as a hidden view, so hiding is the consistent result. I use one callback for both the resource and the URL request, since an empty icon area is equally useless whichever source failed. The resize to 256 by 256, `onlyScaleDown` and `centerInside` stay as they are, and so does the priority of the resource over the URL.

`onSuccess` cannot be left empty. Picasso can report an error while the device is offline and then replay the request once the network returns, if the app is allowed to observe network state. In that case the image would arrive in a view that `onError` has already hidden, so `onSuccess` sets the visibility back to `View.VISIBLE`. The callback is also strongly referenced by the request, so I let it use only `iconView` and no fragment members. It can still hold that view until the request ends, which I accept for one small icon. The `let` block is followed by `?: run`, so its last expression must not become null, or the unstyled defaults would be applied as well. Keeping the `when` last preserves that, because `into` gives `Unit` in Kotlin.

Tests should pin down that a style with "" or "   " as its URL and no resource shows the sheet with the icon hidden, and that a failing load hides the icon. They should also check that a success after a failure shows it again, and that a resource still wins when the URL is blank.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.talveno.android.R
 import com.talveno.android.utils.toGoneVisibility
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 private const val ARG_TITLE = "argTitle"
@@ -198,27 +199,40 @@
             }
 
 
-            // A drawable resource takes priority over a URL, and with neither the icon view goes
-            // to toGoneVisibility. A 1024x512 image is fit inside 256x256 with its aspect kept,
+            // A drawable resource takes priority over a URL. With neither, with a blank URL (which
+            // Picasso rejects with an exception) or after a failed load, the icon view goes to
+            // toGoneVisibility. A 1024x512 image is fit inside 256x256 with its aspect kept,
             // giving 256x128, while onlyScaleDown leaves a 100x100 image at its size.
             val resIcon = styles.resIconId
             val urlIcon = styles.urlIcon
+            val iconView = rootView.findViewById<ImageView>(R.id.circleIconIv)
+            val iconCallback = object : Callback {
+                // Picasso may replay a load that failed offline, so a late success has to show
+                // the view again.
+                override fun onSuccess() {
+                    iconView.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception?) {
+                    iconView.toGoneVisibility()
+                }
+            }
             when {
                 resIcon != null -> Picasso.get()
                     .load(resIcon)
                     .resize(256,256)
                     .onlyScaleDown()
                     .centerInside()
-                    .into(rootView.findViewById<ImageView>(R.id.circleIconIv))
-
-                else -> urlIcon?.let { url ->
+                    .into(iconView, iconCallback)
+
+                else -> urlIcon?.takeIf { it.isNotBlank() }?.let { url ->
                     Picasso.get()
                         .load(url)
                         .resize(256,256)
                         .onlyScaleDown()
                         .centerInside()
-                        .into(rootView.findViewById<ImageView>(R.id.circleIconIv))
-                } ?: rootView.findViewById<ImageView>(R.id.circleIconIv).toGoneVisibility()
+                        .into(iconView, iconCallback)
+                } ?: iconView.toGoneVisibility()
             }
 
         } ?: run {
